The two list getters of the deal record return a throwaway empty list whenever the record arrived without attachments or link users. A screen that takes that list and adds to it, for example by handing the attachments to an image adapter or keeping the link users in a field, ends up editing a list the record never sees. The next read gives a different empty list, and the additions are lost. The getters should still never return null, but a list obtained from an unset record must belong to that record, so later reads see the changes.

Today getAttachFile returns the stored field when it is non-null. Otherwise it returns a newly constructed ArrayList that is never assigned anywhere. getLinkUserList has the same shape. The inline comments already admit the consequence: while the field is null, every call produces a new list, and anything added to it is lost unless the caller remembers to pass it back through the setter. The class header says the same thing in softer words, that both list getters turn null into a new empty list.

The record is filled from a server response, and a response can easily leave out attachFile or linkUserList, or send them as null. A JSON library that fills fields by reflection writes that null straight into the field and never calls a setter. So a record whose getter hands out a detached list is the normal case for a step that has no attachments yet. It is not a rare corner.

The callers make this a real defect rather than a documentation note. The flow fragment passes bean.getAttachFile() straight into the image adapter's setNewInstance. Whatever the adapter later adds to or removes from its data list lands in a list the bean does not hold. The same fragment assigns dealVOListBean.getLinkUserList() to mUserList and works with that field afterwards. Nothing shows either place writing the list back through a setter, and they probably should not have to. A getter that promises never to return null should also give back something the caller can use as the record's own list.

A concrete case shows the problem. Take a bean built from a response without attachFile. Under the present code, getAttachFile() returns list A, and adding one AttachFileBean to A gives A a size of 1. Calling getAttachFile() again returns a second list B of size 0, and the bean's field is still null. Under the new getter, the first call sees the null field, stores a new ArrayList in attachFile and returns it. The add goes into that stored list, and the second call returns the same instance, now of size 1.

A second case covers the setter. After setAttachFile(null), the present getter again hands out a new detached list on every call. The new getter treats null exactly like the unset state: the next call stores a fresh empty list and returns it, and from then on that list is the bean's. A list passed in through setAttachFile or setLinkUserList is stored and returned by reference, as it is today. Callers that already set a list get exactly what they get now.

I want the fix in the getters, not in the field declarations. Initialising attachFile and linkUserList to new ArrayList instances at declaration looks tempting, but it does not hold up. A response that carries an explicit null overwrites the initialised field with null, and so does any call to setAttachFile(null). The getter would still need its null check, and every row in the list would allocate two lists it may never use. Lazy storage in the getter covers both the reflective null and the setter null in one place and allocates only when someone asks.

Normalising null in the setters alone is also not enough. The setters are not on the path a deserialiser takes, so a field set to null by reflection would still reach the getter as null. The setters can keep their simple assignment. All they need is a short description of what passing null now means.

Leaving the code as it is and asking callers to call the setter after the getter is the current arrangement, and it is exactly what the existing comments describe. The fragment's use of both lists shows that callers do not follow it. Making the getter keep the list it creates removes the trap instead of documenting it.

The String getters stay as they are. They return an empty string for null without storing it. That is fine because strings are immutable, and nobody can add to an empty string and expect the bean to notice. The header comment has to keep saying that String getters never return null. It must stop saying the list getters return a new empty list, and describe the shared, stored list instead.

Caller-visible effects come down to one thing. Repeated calls on an unset list now return the same instance, and mutations through it persist in the bean. The fragment's setNewInstance and its mUserList assignment still compile and still receive a non-null, initially empty ArrayList. The difference is that the adapter and the field now share the bean's own list, which is the point of the fix. ReportNextLinkPopView only reads isDeal and status, and the adapter only reads isCheck, so neither is touched.

There is one side effect to keep in mind. Once a getter has run on an unset record, the field is no longer null. If such a record is later serialised by a library that skips null fields, attachFile or linkUserList would appear as an empty array instead of being omitted. The field names and the shape of the data do not change, and an empty array and a missing list very likely mean the same thing to the server. Whether these records are ever sent back still has to be checked.

I do not expect threading issues. The records are built and read on the main thread for list display, and the lazy assignment is a plain check-then-set. If two threads did race, the worst outcome would be one list being replaced, along with anything already added to it. That matches the non-synchronised style of the rest of the bean.

The comments need mending in several places so none of them stays false. The header sentence about list getters changes. The javadoc on linkUserList currently says the field is null until setLinkUserList and that the getter hides that null; it must mention that the first getter call also fills it. attachFile has no comment at all, so it gets a matching one. The inline comments in both getters describe the old throwaway behaviour and are rewritten to describe the stored list. Each setter gets a brief note that null resets the list to the lazily created empty one.

A test should pin down the following. On a new bean, getAttachFile() returns the same instance on two consecutive calls. An element added through the first result is visible through the second. After setAttachFile(null), the getter returns a non-null empty list that is again stable across calls. After setAttachFile(someList), the getter returns someList itself. The same four assertions apply to getLinkUserList and setLinkUserList.

@@ -2,8 +2,10 @@
  * Holds one record with handling, user, link, opinion and attachment fields as a row of a
  * multi-type list. Through MultiItemEntity, the adapter library reads getItemType to choose the
  * row layout, and getItemType returns whatever setItemType last stored. Each String getter turns
- * null into an empty string, and both list getters turn null into a new empty list, so no getter
- * returns null. Nothing here derives itemType from isDeal, status or type, so callers must set it
+ * null into an empty string, so no String getter returns null. Both list getters never return null
+ * either: while a list is unset they create an empty list, store it in this bean and return it, so
+ * the caller and the bean share that list from then on and additions made through it are kept.
+ * Nothing here derives itemType from isDeal, status or type, so callers must set it
  * themselves.
  */
 package com.evnovo.highwayplatform.model.bean.road;
@@ -65,7 +67,8 @@
     private String updateUser;
     /**
      * Users attached to this record, of the same element type FlowLinkListBean holds. The field is
-     * null until setLinkUserList, and the getter hides that null.
+     * null until setLinkUserList or the first getLinkUserList call; the getter fills it with an
+     * empty list that it keeps, so a list obtained from the getter is always the one this bean holds.
      */
     private List<LinkUserListBean> linkUserList;
 
@@ -85,6 +88,10 @@
         isCheck = check;
     }
 
+    /**
+     * Attachments of this record. Like linkUserList, it is null until setAttachFile or the first
+     * getAttachFile call, which stores an empty list here and returns it.
+     */
     private List<AttachFileBean> attachFile;
 
 
@@ -273,12 +280,19 @@
     }
 
     public List<AttachFileBean> getAttachFile() {
-        // While the field is null, each call returns a new ArrayList that is not stored, so items
-        // added to it are lost; pass a list to setAttachFile to keep it. Once set, the stored list
-        // is returned by reference, and edits to it change this bean.
-        return attachFile != null ? attachFile :new ArrayList<>();
-    }
-
+        // While the field is null, the first call stores a new ArrayList and returns it, so items
+        // added to the returned list stay with this bean and later calls return the same list. The
+        // stored list is always returned by reference, and edits to it change this bean.
+        if (attachFile == null) {
+            attachFile = new ArrayList<>();
+        }
+        return attachFile;
+    }
+
+    /**
+     * Replaces the attachment list, which is kept by reference. Passing null clears it, and the
+     * next getAttachFile call stores and returns a new empty list.
+     */
     public void setAttachFile(List<AttachFileBean> attachFile) {
         this.attachFile = attachFile;
     }
@@ -293,11 +307,19 @@
     }
 
     public List<LinkUserListBean> getLinkUserList() {
-        // Same rule as getAttachFile: a fresh, unstored empty list on each call while unset, and
-        // the stored list itself after setLinkUserList.
-        return linkUserList != null ? linkUserList : new ArrayList<>();
-    }
-
+        // Same rule as getAttachFile: while unset, the first call stores a new empty list and
+        // returns it, and every later call returns that stored list, as it does after
+        // setLinkUserList.
+        if (linkUserList == null) {
+            linkUserList = new ArrayList<>();
+        }
+        return linkUserList;
+    }
+
+    /**
+     * Replaces the user list, which is kept by reference. Passing null clears it, and the next
+     * getLinkUserList call stores and returns a new empty list.
+     */
     public void setLinkUserList(List<LinkUserListBean> linkUserList) {
         this.linkUserList = linkUserList;
     }
